The recent-messages page on the wearable card is all or nothing. If a single message among the newest ones cannot be turned into a preview, the whole page is silently missing, even though the other messages are fine. Messages whose preview is blank use up one of the fifteen places and leave a hole in the list, the text ends in stray empty lines, and a thread with nothing to preview still gets a page holding only its title. The page should list up to fifteen messages that have a preview, separated by one blank line, and be left out when there are none.

The list page is built from a cursor over the thread's messages. createMessageListString walks that cursor, wraps each row in a MessageHeader, asks generateSingleMessagePreview for a line of text and appends it to a SpannableStringBuilder. Nothing in that loop expects a row to go wrong, and that is where the trouble starts.

If the MessageHeader constructor or the preview call throws for one row, the exception leaves the loop, leaves buildMessageListPage after the cursor is closed, and is swallowed where the page is added to the extender. The comment there says so plainly: the builder is returned without the extra page. That is a sensible last resort, but it is also the only level at which a failure is handled, so one bad message costs the user every good one. A null preview has the same effect, because SpannableStringBuilder.append does not accept a null CharSequence.

Take a thread with 40 rows where the third one throws. Today the first two previews are already in the builder when the exception arrives, and they are thrown away with it; the watch shows no page at all. What I want is rows 1, 2 and 4 through 16, which is fifteen previews, with the third simply absent.

The second weakness is quieter. The number of iterations is fixed before the loop as the smaller of WEAR_NOTIF_PREV_MSG_LIST_NUM and cursor.getCount(), so it counts rows and not previews. A row whose preview is empty or only whitespace still consumes an iteration and still appends its two newlines. With three rows whose previews are "Hi", two spaces and "Ok", the present text is "Hi\n\n  \n\nOk\n\n": a hole in the middle and two empty lines at the end. The new text for the same rows is "Hi\n\nOk".

Both problems have the same shape: a row that has nothing to show is treated as if it had, or as if it were fatal. So I want one place that decides whether the current row has a usable preview, and a loop that only counts the rows that do. A small helper, createPreviewForCurrentRow, reads the row the cursor stands on and answers with the preview or null. An exception, a null and a blank text all come out as null, and the loop needs a single test.

I consider putting the try block directly inside the loop and leaving the row count as it is. That would rescue the page, but a skipped row would still use up a place, so a thread with plenty of older messages would show fourteen entries for no good reason. Counting accepted previews and stopping at the limit, or when the cursor runs out, handles that without any arithmetic up front. The isAfterLast check also becomes pointless, since the loop advances through the result of moveToNext.

The guard should be narrow. It covers building the MessageHeader and generating the preview, both of which concern one message. Moving the cursor stays outside it. If the cursor itself fails, there is no reason to believe the next row will do better, and letting that exception travel to the existing handler keeps today's outcome, a notification without the page. I catch Exception in the helper, as the surrounding code already does for the page, because I have no basis for listing the specific types the preview code may throw.

For blankness I use TextUtils.getTrimmedLength, which works on any CharSequence without converting it to a String. The preview itself is appended untouched, so any styling it carries survives as it does now. I do not trim the text of a preview that has visible content; that would alter messages that already display correctly, and it is not part of the problem.

The separator moves from after every entry to between entries. It is written only when at least one preview has already been accepted, so a skipped first row cannot leave leading blank lines and a skipped last row cannot leave trailing ones. Giving the two newlines a named constant makes the rule readable next to the limit it belongs with.

Then there is the case where nothing is left. Today an empty cursor returns an empty string and the page is still built with the conversation subject as its title and no text below. Once rows can be skipped, a thread can reach the same state with rows present, and a bare title on a watch is no use to anyone. buildMessageListPage already answers null when there is no conversation, and its caller adds the page only when the result is not null, so returning null for an empty list fits the existing contract. It does mean that an empty thread no longer gets its title-only page, which is intended.

That check has to come after the cursor is closed, or at least must not bypass the closing. I keep the finally block around the reading of the rows and move the creation of the BigTextStyle below it. The style needs only the title and the finished text, so it has no business inside the block that owns the cursor. The page's channel and title stay as they are.

For healthy threads the result is the same list in the same order. Forty good rows give the first fifteen, and six good rows give six; the only difference is the missing pair of newlines at the end. Six rows of which one has no usable preview give five. The loop may now read more than fifteen rows when some are skipped, but never more than the cursor holds. The query asks for page 1, so that is probably a modest number, though the page size still has to be checked in MessageController.

Callers are not affected in how they use the class. LocalNotificationManager hands its builder to addWearableFeaturesToNotification and also builds a text reply action through createReplyWithTextMessageAction; neither signature changes, and the reply path has nothing to do with the list. Several comments do become untrue, however: the one on the limit, the one on when the page is null, the one on the empty cursor, and the worked example about row counts. They need to describe accepted previews instead of rows.

A test should pin down the mixed cases first: a failing row among good ones, a blank row between two good ones, and a blank row in first and last position, checking the exact joined text each time. It should also cover more than fifteen rows with one skipped, expecting fifteen previews and the next older message in the freed place. Finally, an empty cursor and a cursor where every row fails should both produce no page, with the cursor closed and the rest of the wearable features still applied.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -39,10 +40,15 @@
 class LanvodexWearableExtention {
 
     /**
-     * Upper bound on the number of previews on the list page; fewer are shown when the cursor
-     * holds fewer rows.
+     * Upper bound on the number of previews on the list page. Rows without a usable preview do not
+     * count towards it; fewer are shown when the cursor runs out of rows first.
      */
     public static final int WEAR_NOTIF_PREV_MSG_LIST_NUM = 15;
+
+    /**
+     * Stands between two previews on the list page and leaves one blank line between them.
+     */
+    private static final String PREVIEW_SEPARATOR = "\n\n";
 
     /**
      * Request code for the reply PendingIntent, shared by all threads; the per-thread data URI
@@ -85,7 +91,8 @@
             wearableExtender.addAction(action);
         }
 
-        // Any exception while building the list page is swallowed, so the builder is still
+        // A message without a usable preview is only left out of the list, so an exception that
+        // gets here concerns the page as a whole. It is swallowed, so the builder is still
         // extended and returned, just without the extra page.
         try {
             Notification notification = buildMessageListPage(appCtx, threadId);
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Returns null when no conversation matches the thread id. Otherwise the page uses the
-     * conversation subject as its title and the message list as its big text.
+     * Returns null when no conversation matches the thread id, or when none of its messages has a
+     * usable preview. Otherwise the page uses the conversation subject as its title and the
+     * message list as its big text.
      */
     private Notification buildMessageListPage(@NonNull Context context, @NonNull String threadId) {
         Conversation conv = ConversationController.getInstance().getConversationWithThreadId(threadId);
@@ -112,40 +120,69 @@
         String title = conv.getSubject();
         Cursor cursor = MessageController.getInstance().queryConversationMessages(threadId, 1, "desc");
         CharSequence stringList;
-        NotificationCompat.BigTextStyle bigTextStyle;
         try {
             stringList = createMessageListString(cursor, conv, context);
-            bigTextStyle = new NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(title)
-                    .bigText(stringList);
         } finally {
             // Closing in finally releases the cursor even if building the preview text throws.
             if (cursor != null) cursor.close();
         }
 
+        // Without any preview the page would show nothing but its title, so it is left out.
+        if (stringList.length() == 0) return null;
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(stringList);
+
         return new NotificationCompat.Builder(context, "other_notif_channel_updated_importance")
                 .setStyle(bigTextStyle)
                 .build();
     }
 
+    /**
+     * Joins the message previews in cursor order. A row without a usable preview is passed over
+     * and the next row takes its place. The result is empty when no row has a usable preview.
+     */
     @NonNull
     private CharSequence createMessageListString(@NonNull Cursor cursor, @NonNull Conversation chat, @NonNull Context context) {
-        // An empty cursor yields an empty string, so the page still builds with only its title.
+        // An empty cursor yields an empty string, and the caller then leaves the page out.
         if (!cursor.moveToFirst()) return "";
 
-        // For example, 40 rows give 15 previews and 6 rows give 6, read from the first row on.
-        // Each preview is followed by two newlines, leaving a blank line between entries.
-        final int prevMessageCount = Math.min(WEAR_NOTIF_PREV_MSG_LIST_NUM, cursor.getCount());
+        // Counts previews, not rows. For example, 40 rows still give 15 previews when one of them
+        // has to be passed over, and 6 rows then give 5, read from the first row on.
+        int previewCount = 0;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        for (int i = 1; i <= prevMessageCount; i++) {
-            if (cursor.isAfterLast()) break;
-            stringBuilder.append(generateSingleMessagePreview(new MessageHeader(cursor), chat, context))
-                    .append('\n')
-                    .append('\n');
-            cursor.moveToNext();
-        }
+        do {
+            final CharSequence preview = createPreviewForCurrentRow(cursor, chat, context);
+            if (preview != null) {
+                // Written only between two previews, so the text neither starts nor ends with it.
+                if (previewCount > 0) stringBuilder.append(PREVIEW_SEPARATOR);
+                stringBuilder.append(preview);
+                previewCount++;
+            }
+        } while (previewCount < WEAR_NOTIF_PREV_MSG_LIST_NUM && cursor.moveToNext());
 
         return stringBuilder;
+    }
+
+    /**
+     * Builds the preview for the row the cursor stands on and does not move the cursor. Returns
+     * null when building it fails or when the preview holds no visible text.
+     */
+    @Nullable
+    private CharSequence createPreviewForCurrentRow(@NonNull Cursor cursor, @NonNull Conversation chat, @NonNull Context context) {
+        final CharSequence preview;
+        try {
+            preview = generateSingleMessagePreview(new MessageHeader(cursor), chat, context);
+        } catch (Exception e) {
+            // One message that cannot be previewed must not cost the user the rest of the list.
+            return null;
+        }
+
+        // A blank preview would only leave a hole between its neighbours.
+        if (preview == null || TextUtils.getTrimmedLength(preview) == 0) return null;
+
+        return preview;
     }
 
     private CharSequence generateSingleMessagePreview(MessageHeader message, Conversation chat, Context context) {
